When the activity is recreated, for example by a rotation, the envelope sequence starts again from its first step. A user who has already watched the scene and is looking at the ad dialog gets the whole scene again, and a second ad is requested although the view model outlives the recreation.

A recreated activity should carry on from the step it had reached: replay the scene only if it had not completed, request the ad once per view model, and run nothing once the sequence has ended. After process death, the sequence should still start from the beginning.

The sequence is built afresh each time the activity is created. After `viewModel.setConfig(config)`, the code creates a new `Runner(null)`, registers the scene step and the dialog step on it, and awaits it in a coroutine launched from `lifecycleScope`. Nothing in those lines asks whether an earlier instance of the activity has already been through part of the sequence, so a recreation always leads back to the scene step.

The mismatch is with the view model. `createViewModel` obtains `ScenesViewModel` from `viewModelStore`, so a configuration change hands the same view model to the new activity. The runner and the coroutine belong to the old activity and go away with it. The state survives, while the position in the sequence is lost.

Take a user who rotates the device while the ad dialog is up. Under the present lines, the new activity registers both steps, calls `showWithCallback` again, and calls `loadSceneAd()` a second time on a view model that has already been asked to load. With the position remembered, the recorded step is `AD_DIALOG`, so only the dialog step is registered and `showAdDialog` is the first thing that runs. `loadSceneAd()` is not called again.

A rotation in the middle of the scene is a different case. The scene has not completed, so the recorded step is still `SCENE`, and the scene has to be shown again because it needs the new activity and the new `binding.container`. The ad, however, was already requested during the first pass. Today that rotation gives two calls to `loadSceneAd()`. With an `adRequested` flag next to the step, it gives one. The two facts have to be recorded separately, because the request goes out while the scene is still playing.

The obvious place for the position would be the saved instance state bundle, but I think that is the wrong lifetime. A bundle also survives process death, whereas the view model does not. After process death, a restored `AD_DIALOG` would skip the scene step, which is the step that calls `loadSceneAd()`, and the dialog would open on a fresh view model that was never asked to load anything. I would then need a special case to repair that.

A small `ViewModel` in the same `viewModelStore` has exactly the right lifetime. `SequenceProgress` is kept when `ScenesViewModel` is kept and lost when it is lost, so the recorded position can never refer to an ad request made on a view model that no longer exists. After process death, both are new, the step is `SCENE`, and the sequence starts over as it does now. Adding the fields to `ScenesViewModel` itself would give the same lifetime, but the order of the steps is decided in this activity, so the record of them belongs here too.

The position has to move forward at the right moments. I do not want to intercept the continuation that `ActionResume` wraps, because that would mean relying on how its result is interpreted. The runner probably starts the second step only once the first has succeeded, so the start of the dialog step is itself the signal that the scene is complete. Setting `AD_DIALOG` there, before `showAdDialog` is called, covers a rotation at any point while the dialog is open.

The end of the sequence is recorded after `awaitResult()` returns. If the activity is destroyed first, the coroutine is cancelled and the suspended wait should throw, so the assignment of `DONE` is not reached and the recorded step stays where it was. That does assume that `awaitResult()` lets the cancellation through, which is the normal behaviour but should be checked in `Runner`. When the recorded step is `DONE`, setup returns right after `setConfig`, and no runner is created.

The failure path fits in without extra work. The fallback and timeout tasks set `finishEvent` to true on the view model, and that value survives a recreation together with the view model. If the runner returns after a failure, the step becomes `DONE`, and a recreated activity does not replay a sequence that has already been given up. A recreated activity that still has steps to run gets a new runner with the same fallback and timeout tasks.

There are two visible consequences that I accept. When the activity resumes at the dialog step, the scene is not drawn into the new container, so the dialog appears without the scene behind it. Replaying the scene just to fill the background would bring back the very problem. Also, if `showAdDialog` uses a dialog fragment, the fragment manager probably restores the old one by itself, so I have to check that the resumed step does not stack a second dialog on top. The present code has the same overlap, only later, once the replayed scene has ended.

`SequenceProgress` needs a little care in its declaration. `ViewModelProvider.NewInstanceFactory` creates it by reflection, so the class has to be accessible and have a constructor without parameters, which rules out making it private. It holds only an enum value and a boolean, with no reference to the activity, a view or a continuation, so keeping it across a recreation leaks nothing. The activity reads it through a lazy property, because `viewModelStore` must not be touched while the activity is still being constructed.

A test should recreate the activity at each stage. On a first start, the scene is shown and `loadSceneAd()` is called once. A recreation during the scene shows the scene again, with the total number of load calls still at one. A recreation during the dialog shows no scene and calls `showAdDialog` with the new fragment manager. A recreation after the runner has returned starts neither step. A launch with an empty `ViewModelStore` should behave like a first start, which pins down the process death case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen scene and then an ad dialog as a sequence of steps. The activity lays its
  * window out edge to edge and passes the intent's ItemGroup extra to the view model. It then
- * registers two steps on one Runner and awaits that runner in lifecycleScope. The runner's
- * fallback and timeout paths both set finishEvent to true.
+ * registers the steps that have not completed yet on one Runner and awaits that runner in
+ * lifecycleScope. The runner's fallback and timeout paths both set finishEvent to true. The
+ * position in the sequence survives configuration changes, so a recreated activity carries on
+ * from the step it had reached.
  */
 package app.scenes.envelope
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -38,6 +41,15 @@
     override fun createViewModel(): ScenesViewModel =
         ViewModelProvider(viewModelStore, ScenesViewModelFactory()).get(ScenesViewModel::class.java)
 
+    /**
+     * Comes from the same ViewModelStore as the view model, so the recorded position and the ad
+     * requested through the view model are kept and lost together.
+     */
+    private val sequenceProgress: SequenceProgress by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SequenceProgress::class.java)
+    }
+
     override fun getLayoutId() = LayoutRes.scenes_activity_envelope_test
 
     override fun initViews() {
@@ -63,6 +75,8 @@
 
         config = intent.getParcelableExtra<ItemGroup>(ResourceLookup.decode(byteArrayOf(), 29))
         viewModel.setConfig(config)
+        // The sequence ended before this activity was recreated, so there is nothing left to run.
+        if (sequenceProgress.step == SequenceStep.DONE) return
         val scope = lifecycleScope
         val resumeHome = Runner(null)
         // Load failure and timeout both end the scene
@@ -74,26 +88,48 @@
         resumeHome.timeoutTask = resumeRunnable
         // Each step receives a continuation wrapped in a BooleanResumer2, which the scene or
         // dialog callback resumes.
-        addStep(context, resumeHome) { continuation ->
-            LogHelper.logError(ResourceLookup.decode(byteArrayOf(), 250), o00OOOO0.ooO0OO0O(byteArrayOf(), 81))
-            viewModel.getScene()
-                .showWithCallback(
-                    this@EnvelopeTestActivity,
-                    binding.container,
-                    ActionResume(continuation)
-                )
+        if (sequenceProgress.step == SequenceStep.SCENE) {
+            addStep(context, resumeHome) { continuation ->
+                LogHelper.logError(ResourceLookup.decode(byteArrayOf(), 250), o00OOOO0.ooO0OO0O(byteArrayOf(), 81))
+                viewModel.getScene()
+                    .showWithCallback(
+                        this@EnvelopeTestActivity,
+                        binding.container,
+                        ActionResume(continuation)
+                    )
 
-            // Ad loading starts only after the scene has been asked to show.
-            viewModel.loadSceneAd()
+                // Ad loading starts only after the scene has been asked to show, and only once
+                // per view model, even if the scene is shown again after a recreation.
+                if (!sequenceProgress.adRequested) {
+                    sequenceProgress.adRequested = true
+                    viewModel.loadSceneAd()
+                }
+            }
         }
         addStep(context, resumeHome) { continuation ->
+            // Reaching this step means that the scene has completed.
+            sequenceProgress.step = SequenceStep.AD_DIALOG
             LogHelper.logError(o00OOOO0.ooO0OO0O(byteArrayOf(), 121), o00OOOO0.ooO0OO0O(byteArrayOf(), 181))
             viewModel.showAdDialog(supportFragmentManager, DialogResume(continuation))
         }
         // Because the wait runs in lifecycleScope, it is cancelled when the activity is destroyed.
         scope.launch {
             resumeHome.awaitResult()
+            // A cancelled wait does not get here, so the step reached so far stays recorded.
+            sequenceProgress.step = SequenceStep.DONE
         }
+    }
+
+    /** The positions in the sequence, in the order in which they are reached. */
+    enum class SequenceStep { SCENE, AD_DIALOG, DONE }
+
+    /**
+     * Records how far the sequence has got. The class is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class SequenceProgress : ViewModel() {
+        var step = SequenceStep.SCENE
+        var adRequested = false
     }
 
     companion object {
